Each time the circle category list arrives, the tab strip and pager are rebuilt from scratch and the view jumps back to the first tab, "我的圈子". A user who was reading one category loses their place. The same thing can happen when the fragment is re-created, and any position the pager restores is only an index, which is wrong if the server reorders its categories. The tab the user last chose should stay selected across rebuilds and re-creation, matched by its category. If that category is no longer in the list, the view should fall back to the first tab.

Right now, `updateMaterailCat` clears `categoryBeanList`, puts the fixed tab with id 0 at the front, appends the server categories and builds a new `CircleFragment` for each tab. It then hands a new `FragmentViewPagerAdapter` to `viewPagerCircle.setAdapter` and binds a new `CommonNavigator`. Nothing records which tab was showing. Giving a `ViewPager` a new adapter in place of an old one resets its current item to zero, so after every successful category reply the user is back on the first tab. The fragment never notes the selection anywhere, so re-creation has nothing to go on beyond whatever index the pager keeps for itself.

What the user chooses is a category, not a slot, so I want to remember the selected tab's category id. The code itself suggests a simpler option: read `viewPagerCircle.getCurrentItem()` before rebuilding and set the same index afterwards. That is wrong whenever the server's order changes or a category is dropped, because the same index then points at a different category. Matching on the id avoids that. The fixed tab always has id 0, so it is covered by the same rule. I do not know the exact type `getId()` returns, so I keep the id as text through `String.valueOf(...)`. That works whether it is a primitive or a boxed number, and it fits directly into a `Bundle` with `putString`.

To keep the id current, I add a `ViewPager.SimpleOnPageChangeListener` once, in `initView`, instead of adding a new one on every rebuild. Its `onPageSelected` reads `categoryBeanList` at the given position, after a bounds check, and stores that tab's id. This catches taps on titles as well as swipes, because the title click handler only calls `setCurrentItem`, and that also fires `onPageSelected`.

Order matters in the rebuild. `setAdapter` can fire `onPageSelected` itself. In particular, after re-creation the pager probably applies an index it restored on its own and dispatches that. My listener would then overwrite the remembered id with whatever category sits at that stale index. So I look up the target position from the remembered id before calling `setAdapter`, using the new `categoryBeanList`, which is already built by then, and keep it in a final local. After `ViewPagerHelper.bind` and `setNavigator`, I call `setCurrentItem(selectedIndex, false)` without animation. Calling it after the navigator is attached means the indicator also gets the selection through the helper's listener, and the title colours match the page. I call it every time, even for index 0. If the pager restored a nonzero index whose category has since vanished, this still moves it back to the first tab as the task asks. When the index is already current, the call does nothing.

The lookup goes in a small private helper. It returns the first position whose id text equals the remembered id, and 0 when the id is null or not found. Zero is a sensible fallback because it is always the fixed "我的圈子" tab. If a server category ever reused id 0, the fixed tab comes first and would win, which is acceptable.

For re-creation I override `onSaveInstanceState` to write the id under a private key, and read it back in `onCreateView` when a saved bundle is present. `onCreateView` runs before `initData` has any chance to get a reply, so the id is ready by the time `updateMaterailCat` runs. The key is only a local bundle key, so it touches no stored format or server protocol. Everything else in the rebuild stays as it is: the tab order, the creation of one `CircleFragment` per tab, the offscreen limit of 5, the title colours and the absence of an indicator line. Callers only construct the fragment and assign `magicindicator`, and neither of those changes.

An example with tabs 0, 3, 5 and the user on index 2 (id 5). Suppose the next reply returns categories 5 and 3, giving tabs 0, 5, 3. Today the pager lands on index 0 and shows "我的圈子". With the change, the remembered id is "5", the lookup gives 1, and the pager shows category 5 again. If the reply holds only category 3, giving tabs 0, 3, the lookup finds nothing and returns 0.

Second example: the user never leaves the first tab. The remembered id stays null, the lookup returns 0, and the result is the same as today. An empty server reply leaves only the fixed tab, and the lookup returns 0 whatever was remembered.

A test should pin down three things. First, a rebuild with a reordered list keeps the same category selected. Second, a rebuild that drops the selected category falls back to position 0. Third, the id survives a save and restore through the bundle and is applied once the categories arrive. The test should also check that a spurious `onPageSelected` during `setAdapter` does not change the target.

@@ -97,11 +97,31 @@
      */
     List<CategoryBean> categoryBeans = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab's category id is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id of the tab the user last selected, as text, or null while no tab has been
+     * selected yet. Tabs are matched by id rather than position, since the server may reorder or
+     * drop categories between replies.
+     */
+    private String selectedCategoryId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_page, container, false);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -121,6 +141,16 @@
         ivHeadPortrait.setOnClickListener(this);
         mLlSearch.setOnClickListener(this);
         mBtnExpandMore.setOnClickListener(this);
+        // Remembers the selected tab's category id, for swipes and title taps alike, so a rebuild
+        // can return to the same category.
+        viewPagerCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryBeanList.size()) {
+                    selectedCategoryId = String.valueOf(categoryBeanList.get(position).getId());
+                }
+            }
+        });
     }
 
 
@@ -214,6 +244,9 @@
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentViewPagerAdapter fragmentPagerAdapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(), curriculumFragments);
+        // The target tab is looked up before setAdapter, which may report a page selection of its
+        // own and overwrite the remembered id.
+        final int selectedIndex = findTabIndex(selectedCategoryId);
         viewPagerCircle.setAdapter(fragmentPagerAdapter);
         // Keeps up to five pages on each side of the current one, so moving between nearby tabs
         // does not rebuild their fragments.
@@ -257,8 +290,26 @@
 
         ViewPagerHelper.bind(magicindicator, viewPagerCircle);
         magicindicator.setNavigator(commonNavigator);
+        // Returns to the previously selected category, or to the first tab if it is gone.
+        viewPagerCircle.setCurrentItem(selectedIndex, false);
 
         hideLoading();
+    }
+
+    /**
+     * Returns the position of the tab whose category id matches the given one, or 0, the fixed
+     * "my circles" tab, when no id was kept or no tab matches.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
